In onCreate, the map controller empties its container before it knows whether the delegate's view can go in. If that view still sits in another parent, or the delegate supplies none, adding it fails. The container is then left blank and the view held before is already forgotten.

A view that still belongs to another view group should move into our container. A missing view, or one its parent will not release, should be refused with a message that states the cause, leaving the container's children and the remembered view as they were. Normal and repeated creation should behave as today.

Today onCreate unwraps the delegate's view straight into the view field, calls removeAllViews on the container and then calls addView. The only step that can reject the view is the last one, and by then both pieces of state have changed. The weakness is the order: the destructive work happens first, and the platform's own check on the child comes after it.

Two kinds of result trip that check. ViewGroup.addView throws IllegalStateException for a child that already has a parent, and IllegalArgumentException for a null child. The first is the more interesting one, because the container is fixed when the controller is constructed. The code that builds controllers passes in its own view group together with a delegate, so a delegate that keeps its view across hosts could probably hand over one that still sits in an earlier host's group. The present removeAllViews only helps if the old parent happens to be this very container.

Take a container A holding view V0, and a delegate that returns V, whose parent is a different group B. Under the present lines the field becomes V, A drops V0, and addView(V) throws IllegalStateException; A ends with no children while V stays in B. Under the new lines V is first taken out of B, then the field becomes V, A is cleared and V goes in as its only child. If the delegate's wrapper holds null instead, the present lines set the field to null, empty A and throw IllegalArgumentException. The new lines throw the same type with a message about the delegate, while A still holds V0 and the field is unchanged.

I therefore want the unwrapped view in a local first, with a private helper that either makes it free to be adopted or throws. Only after the helper returns are the field and the container touched. Catching the failure from addView and putting the old children back would be the alternative, but that means remembering children, their order and their layout parameters, and it would still not bring the new view across. Checking beforehand is smaller and leaves nothing to undo.

Detaching needs some care. A parent is a ViewParent, not necessarily a ViewGroup: a view set as the root of a window has a parent that offers no removeView. A group that is in the middle of a layout transition can also keep itself as the child's parent after removeView returns. So the helper asks the parent to let go only when it is a ViewGroup, and then reads getParent again. Anything other than null at that point is an IllegalStateException naming the parent that still holds the view, which is the type addView raises for this situation today.

A view whose parent is already this container must not go through that path. Running onCreate twice with a delegate that returns the same view works now, since removeAllViews releases it and addView takes it back. The helper returns early for that case, and for a view with no parent at all, so both keep the exact sequence they have today. The bundle copy back to the caller also still happens before the view is fetched, so a refused view does not cost the caller the state the delegate wrote.

There is one visible consequence to accept: the other group loses the view. A view can have only one parent, and the controller whose onCreate is running is the one asking for it, so moving it seems right to me. The other children of that group are not touched. The class comment and the comment on the field both need to mention the new outcomes, because the field is no longer replaced when a view is refused.

Tests should pin down the state as much as the exceptions. With a view parented elsewhere, I would assert that the old group no longer contains it and that the container has it as its sole child. With a null view, and with a parent that is not a ViewGroup, I would assert the exception type and that the earlier child is still in the container. A repeated onCreate with the same view should still end with exactly one child.

@@ -1,6 +1,8 @@
 /*
  * Drives a view-hosted map delegate from lifecycle calls. onCreate forwards the state, takes the
- * delegate's view, empties the container and adds that view to it. onCreateView, onInflate and
+ * delegate's view, empties the container and adds that view to it. A view still attached to another
+ * group is detached from it first, and a view that cannot be used is refused with the container
+ * left as it was. onCreateView, onInflate and
  * getInitSettings throw UnsupportedOperationException. The other calls forward to the delegate,
  * turning a RemoteException into AesSivKey1, and bundles travel as copies that are copied back
  * afterwards.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.dynamic.ObjectWrapper;
 
@@ -20,13 +23,38 @@
     private final AesGcm lifecycleDelegate;
     private final ViewGroup container;
     /**
-     * Assigned in onCreate and replaced each time onCreate runs.
+     * Assigned in onCreate and replaced each time onCreate runs, unless the delegate's new view is
+     * refused, in which case the earlier one is kept.
      */
     private View view;
 
     public ChaCha20Poly1305KeyOrBuilder(ViewGroup viewGroup, AesGcm delegate) {
         this.lifecycleDelegate = setEndIconTintList.getInitSettings(delegate);
         this.container = setEndIconTintList.getInitSettings(viewGroup);
+    }
+
+    /**
+     * Makes the view supplied by the delegate free to be added to the container. A view held by
+     * another group is taken out of it. Throws if there is no view or its parent keeps it.
+     */
+    private void releaseFromOtherParent(View created) {
+        if (created == null) {
+            throw new IllegalArgumentException("Map delegate supplied no view in onCreate");
+        }
+        ViewParent parent = created.getParent();
+        if (parent == null || parent == this.container) {
+            // A view this container already holds is released by removeAllViews in onCreate.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(created);
+        }
+        // A window root cannot let go of its view, and a group running a layout transition may
+        // hold on to it for a while, so the parent is read again.
+        ViewParent remaining = created.getParent();
+        if (remaining != null) {
+            throw new IllegalStateException("Map view is still attached to " + remaining);
+        }
     }
 
     @Override
@@ -47,7 +75,10 @@
             AesGcmKey.copyBundle(copy, bundle);
             // The view is fetched only after the delegate's onCreate has run, and is unwrapped
             // from its dynamic wrapper.
-            this.view = (View) ObjectWrapper.unwrap(this.lifecycleDelegate.isSdkEventCallbackAvailable());
+            View created = (View) ObjectWrapper.unwrap(this.lifecycleDelegate.isSdkEventCallbackAvailable());
+            // An unusable view is refused here, before the field or the container is touched.
+            releaseFromOtherParent(created);
+            this.view = created;
             // Clearing before adding leaves the newest view as the container's only child, even if
             // onCreate runs again.
             this.container.removeAllViews();
